The allow-location screen does not keep track of which answer it is waiting for. If the permission request is interrupted, or allow is pressed again while one is open, the screen treats that as a refusal although nobody has answered. A recreated screen may open the location settings dialog a second time, and if that dialog cannot be started the app crashes. Wanted: an interrupted request brings the user back to the choice, allow is unavailable while an answer is pending, only one settings dialog opens even across recreation, and a dialog that cannot start ends the screen normally. Not now must always work.

The screen runs a short conversation with up to three partners: the user, the permission dialog and the location settings dialog, with a wait for the view model in between. Nothing in the activity records where in that conversation it stands. The allow listener fires a request on every press, the permission callback forwards whatever arrives, and the settings observer starts a dialog for every non-null value it gets.

The clearest fault is in the permission callback. The platform delivers empty arrays when a request is interrupted, and on most versions it also does so at once when a second request is made while one is still open. The present code checks only the request code and then evaluates grantResults.any { it == PackageManager.PERMISSION_GRANTED }. On an empty array that is false, so the view model is told the permission was refused. According to the header comment it then either finishes or waits for a location, and after a refusal it most likely finishes. A quick double press on allow can therefore close the screen underneath a dialog the user has not answered.

With values: for permissions of size 0 and grantResults of size 0, the present lines call onLocationPermissionResult(false). The new lines put the step back to CHOOSING, which enables allow again, and return without calling the view model. For grantResults of [-1, 0], fine denied and coarse granted, both the present and the new lines call onLocationPermissionResult(true). A real double denial, [-1, -1], still gives false. Only the case without an answer changes.

The second fault concerns recreation. The view model's resolveLocationSettings looks like live data, and a new activity instance observing it may be handed the last value again. If the activity is recreated while the settings dialog is up, for instance by a rotation, the present observer starts another dialog on top of the first. I have not established whether that particular stream already consumes its events. A guard in the activity is harmless if it does and necessary if it does not.

The third fault is in the same observer. startResolutionForResult, as the location library declares it, can throw IntentSender.SendIntentException when the pending intent is no longer usable, and Kotlin does not force anyone to handle it. Today it would escape the observer and take the app down. Since the screen already treats every outcome of that dialog as a reason to leave, a dialog that cannot open should lead to the same place: finishWithResult. The explanation has been given, and the user can still turn location on elsewhere.

I want one explicit value for all this instead of several booleans. A flag for an open permission request and another for an open dialog would permit combinations that mean nothing, and each would need its own saving and restoring. A private enum with CHOOSING, ASKING_PERMISSION, WAITING_FOR_LOCATION and RESOLVING_SETTINGS names the situations as they occur. Its setter also drives allowButton.isEnabled, so the button cannot drift away from the step. The not-now button stays out of this entirely: a wait for a first location can last, and the user needs a way out of it.

The order of assignment matters in each place. In the allow listener the step has to change before requestPermissions, because the platform may answer a rejected request with empty arrays before that call returns. Set afterwards, ASKING_PERMISSION would overwrite the CHOOSING from the callback and leave allow dead. The same holds in the callback: WAITING_FOR_LOCATION comes before the view model call, as the view model may ask for the settings dialog immediately, and that step must not be overwritten by a late assignment.

Recreation needs some care about which steps are worth keeping. The permission dialog and the settings dialog outlive the instance that opened them, and their answers are delivered to the new one, so those two steps can be restored as they are. WAITING_FOR_LOCATION is different. After a rotation the view model is probably still there and still waiting, but after process death a fresh view model waits for nothing. Restoring that step would then leave allow disabled with no event ever due to enable it.

So the enum carries a flag, answeredBySystem, and restoreStep falls back to CHOOSING for every step without it. The price is that after a rotation during the wait allow can be pressed again. That is what happens today at any time during the wait, and since the permission is already granted by then, the repeated request is normally answered without a dialog. I accept that in exchange for never getting stuck.

The restored value has to be in place before the observers can receive anything. They are registered in onCreate and first get values once the activity is started, while onRestoreInstanceState runs only after the start. Reading the bundle in onCreate, just above the observers, is therefore the right moment. It also has to come after the content view is set, because the setter touches allowButton. The step is saved by name, so a later reordering of the enum does not change what a saved value means.

Nothing changes for whoever opens the screen. FirstSigninActivity starts it through newIntent with a plain startActivity, so it reads no result code, and newIntent keeps its form. The new exit after a failed dialog start also goes through finishWithResult, so it reports the same RESULT_OK as the others.

Tests should pin down the empty callback first: no call to the view model, allow enabled, activity not finishing. Next to it, a grant of only one permission must still pass true. A recreation test should put the activity into RESOLVING_SETTINGS, recreate it, deliver the same resolution again and expect no second start. Another should recreate during WAITING_FOR_LOCATION and expect allow to be enabled. Finally, a resolution that throws SendIntentException should leave the activity finishing rather than crashing, and not now should end the screen from every step.

@@ -3,6 +3,9 @@
  * model, which either finishes at once or waits for a first location. In the second case it may
  * emit resolveLocationSettings so the system dialog for location settings can appear. The not-now
  * button, the done action and any result of that dialog all leave through finishWithResult.
+ *
+ * A Step records which answer the screen is waiting for, so that a request is not repeated while
+ * its system dialog is still up, even if the activity is recreated underneath that dialog.
  */
 package com.fentarix.buses.signin.accesslocation
 
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -42,6 +46,13 @@
     private val allowButton by findView<View>(R.id.allow_location_button)
     private val notNowButton by findView<View>(R.id.allow_location_not_now)
 
+    /** The answer the screen is waiting for. Allow is enabled only while the user is choosing. */
+    private var step = Step.CHOOSING
+        set(value) {
+            field = value
+            allowButton.isEnabled = value == Step.CHOOSING
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allow_location)
@@ -53,6 +64,8 @@
             Analytics.logSimpleEvent(AnalyticsEvent.LOCATION_REQUEST)
             // Both permissions go in one request; the answer arrives in onRequestPermissionsResult
             // under REQUEST_LOCATION_PERMISSION.
+            // The step comes first, as a rejected request is answered before the call returns.
+            step = Step.ASKING_PERMISSION
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
         }
         notNowButton.setOnClickListener {
@@ -60,10 +73,21 @@
             finishWithResult()
         }
 
-        viewModel.resolveLocationSettings.observe(this, Observer {
-            // The system dialog's answer comes back in onActivityResult under
-            // REQUEST_LOCATION_SETTINGS.
-            it?.startResolutionForResult(this, REQUEST_LOCATION_SETTINGS)
+        // Restored ahead of the observers, which may be handed their last value again.
+        step = restoreStep(savedInstanceState)
+
+        viewModel.resolveLocationSettings.observe(this, Observer { resolution ->
+            if (resolution != null && step != Step.RESOLVING_SETTINGS) {
+                step = Step.RESOLVING_SETTINGS
+                try {
+                    // The system dialog's answer comes back in onActivityResult under
+                    // REQUEST_LOCATION_SETTINGS.
+                    resolution.startResolutionForResult(this, REQUEST_LOCATION_SETTINGS)
+                } catch (e: IntentSender.SendIntentException) {
+                    // Without a dialog no answer will come, so leave as if it had been cancelled.
+                    finishWithResult()
+                }
+            }
         })
         viewModel.done.observe(this, Observer { finishWithResult() })
     }
@@ -71,7 +95,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (grantResults.isEmpty()) {
+                // The request was interrupted and nobody answered, so let the user choose again.
+                step = Step.CHOOSING
+                return
+            }
             PermissionUtils.onRequestPermissionsResult(this, permissions, grantResults)
+            // Set before the view model is told, as it may ask for the settings dialog at once.
+            step = Step.WAITING_FOR_LOCATION
             // Granting either permission counts, so denying fine but granting coarse still passes
             // true.
             viewModel.onLocationPermissionResult(
@@ -93,9 +124,32 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * Picks up only a step that a system dialog will still answer. The view model may be a new one
+     * that waits for nothing, so any other step starts again at the choice.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Step =
+        savedInstanceState?.getString(STATE_STEP)
+            ?.let { Step.valueOf(it) }
+            ?.takeIf { it.answeredBySystem }
+            ?: Step.CHOOSING
+
+    private enum class Step(val answeredBySystem: Boolean) {
+        CHOOSING(false),
+        ASKING_PERMISSION(true),
+        WAITING_FOR_LOCATION(false),
+        RESOLVING_SETTINGS(true)
+    }
+
     companion object {
         private const val REQUEST_LOCATION_PERMISSION = 1
         private const val REQUEST_LOCATION_SETTINGS = 2
+        private const val STATE_STEP = "allow_location_step"
         /**
          * Requested together; the view model is told the permission was granted if any one of them
          * was.
